The settings asset holds one flat set of server addresses, so pointing a build at another environment means retyping every address by hand. It is easy to leave one behind and mix two environments. Let the asset carry an optional `environments` object with one entry per `env` value. That entry may replace the base, temp and fixed addresses, their backups and `loginHost`. Anything it omits keeps its top-level value, except that a replaced primary address must never keep the top-level backup. Files without a matching entry must give the same values as today.

The present code parses the settings asset into one `JSONObject` and reads `AppInfo.baseUrl` directly from its top level with `optString`. The other addresses probably come from the same object in the same way, which I can confirm when I run it. Nothing in this step lets the asset say which addresses belong to which environment. Someone who wants to switch has to replace each value in place, and a forgotten one still parses without complaint.

The asset already has an `env` key, so the natural selector exists and I do not need a second one. I add an optional `environments` object whose keys are `env` values and whose entries hold replacement addresses. With that, switching a build means changing `env` alone. The name `environments` is part of what whoever maintains the asset has to type, so I document it in the class comment as well as in the code.

I considered passing both the top-level object and the selected entry to every address read. That would put the selection rule at each read and make the backup fallbacks harder to follow. Instead, `applyEnvironment` adjusts the parsed `settings` object once, directly after parsing and before `baseUrl` is read. The reads that follow keep their form, and the rule that a backup falls back to its primary when its key is absent goes on working against the adjusted object. The change exists only in memory. `InitBuglyTask` parses the same asset for itself, so it still gets the top-level content it gets today, and the format only gains a key.

The backup addresses are the delicate part. A plain overlay of the entry on the top level would be wrong: if the entry gives `baseUrl` but no `backupBaseUrl`, the top-level backup would survive, and the app would fail over into a different environment. So when the entry has a primary, I first remove the top-level backup, then copy whatever the entry provides. With the backup key gone, the existing fallback sets the backup to the new primary.

Take a file with `env` set to "test", a top-level `baseUrl` of "A", a top-level `backupBaseUrl` of "B", and an `environments` entry "test" that gives only `baseUrl` as "C". Under the present lines the entry is ignored, so `AppInfo.baseUrl` is "A" and the backup is "B". Under the new lines the base address is "C" and the backup is also "C". If the entry gives only `backupBaseUrl` as "D", the primary stays "A" and the backup becomes "D", because the file asked for exactly that.

When `environments` is absent, or has no object under the current `env`, `applyEnvironment` returns before it touches `settings`, so existing files give what they give now. This also means that a misspelt `env` quietly uses the top-level addresses. I accept that, because the top level is the sensible default for an environment that needs no replacements, and throwing would force every file to list its default environment twice.

I limit the replaceable keys to the three primary and backup pairs and `loginHost`. Other keys inside an entry are ignored, so a stray `env` or `channelId` there cannot change the identity of the build. The pairs sit in one private list, which keeps the primary and its backup side by side. A fourth pair would then need only one more element for its environment handling. The remote-config and data-report tasks depend on this task, so they should see the selected addresses without any change of their own.

A test should run the task against assets of different shapes and check the resulting `AppInfo` fields. It should cover a file with no `environments`, an entry that does not match `env`, an entry with only a primary, one with only a backup, and one with both. The primary-only case matters most, because a simple overlay would pass all the others. I would repeat it for the temp and fixed pairs, since a wrong name in the list would otherwise go unnoticed, and add one case that replaces `loginHost`.

@@ -2,7 +2,8 @@
  * Reports itself as a main-thread start task that is waited for, and the remote-config and
  * data-report tasks list it as a dependency, so the addresses and version it writes are set before
  * they run. Package fields are written first, then the settings asset is parsed as one JSON
- * object.
+ * object. The addresses listed for the current env, if there are any, replace the top-level ones
+ * before the settings are written to AppInfo.
  */
 package cn.quametia.u3dbedwars.starttask
 
@@ -15,6 +16,10 @@
 /**
  * Fills AppInfo: package and version from the package manager, the language from the device, and
  * the server addresses, channel and report keys from the settings asset that ships with the app.
+ *
+ * The asset may hold an "environments" object with one entry per env value. The entry named by the
+ * top-level "env" key may replace the base, temp and fixed addresses, their backups and the login
+ * host. Other keys in an entry are ignored.
  */
 class InitAppInfoTask(private val app: Application) : AppStartTask() {
 
@@ -33,6 +38,9 @@
         // A missing asset or malformed JSON throws here, after the package and language fields are
         // already written.
         val settings = JSONObject(app.assets.open(SETTINGS_ASSET).bufferedReader().use { it.readText() })
+        // From here on settings holds the addresses of the current env, so the fallbacks below
+        // work on those.
+        applyEnvironment(settings)
         // optString without a fallback gives an empty string for an absent key.
         AppInfo.baseUrl = settings.optString("baseUrl")
         // Each backup address falls back to its primary when its key is absent, so a file giving
@@ -61,8 +69,40 @@
         return true
     }
 
+    /**
+     * Replaces the top-level addresses in [settings] with those listed for its env. Without an
+     * entry for that env, [settings] is left as it is.
+     */
+    private fun applyEnvironment(settings: JSONObject) {
+        val addresses = settings.optJSONObject("environments")
+            ?.optJSONObject(settings.optString("env")) ?: return
+        for ((primary, backup) in ADDRESS_PAIRS) {
+            // The top-level backup belongs to the top-level primary. Once the primary is replaced,
+            // an absent backup has to fall back to the new primary instead.
+            if (addresses.has(primary)) {
+                settings.remove(backup)
+            }
+            copyIfPresent(addresses, settings, primary)
+            copyIfPresent(addresses, settings, backup)
+        }
+        copyIfPresent(addresses, settings, "loginHost")
+    }
+
+    private fun copyIfPresent(from: JSONObject, to: JSONObject, key: String) {
+        if (from.has(key)) {
+            to.put(key, from.get(key))
+        }
+    }
+
     companion object {
         /** The settings asset: server addresses and keys of this build. */
         const val SETTINGS_ASSET = "app_settings.json"
+
+        /** Keys of each primary address and its backup that an environment may replace. */
+        private val ADDRESS_PAIRS = listOf(
+            "baseUrl" to "backupBaseUrl",
+            "tempUrl" to "tempBackupUrl",
+            "fixedUrl" to "fixedUrlBackup"
+        )
     }
 }
